When the start-up config fetch fails, the app holds back every ordinary start-up attempt for a full minute from the moment that attempt began, exactly as if the fetch had worked. A brief network drop at launch therefore leaves the app uninitialised much longer than the drop lasts. After a failed fetch, an ordinary attempt should be allowed again within a few seconds, with the pause growing on repeated failures so a struggling server is not hammered, and never lasting longer than today's minute. Forced attempts and the behaviour after a successful start stay as they are.

startAync writes lastUpdateTime as the current time plus 1000 * 60L before the background task is scheduled, so the value is fixed before anyone knows how the fetch ends. When the fetch throws, the catch block clears loading and logs the error, but leaves lastUpdateTime alone. The in-flight flag is released while the time throttle is not, and a non-forced call goes on returning early until the minute is over.

That matters because the callers that would naturally recover are non-forced ones. ActivityUtil, for example, calls startAync with false when hasInit is not set, which is precisely the state a failed fetch leaves behind. The minute makes sense as protection against needless repeat fetches, but after a failure there is nothing fetched to protect, only an app still waiting for its config.

The simplest remedy would be to put lastUpdateTime back to -1 in the catch block. I reject it because then nothing but loading limits the rate: with the device offline, each fetch fails quickly and every non-forced call starts another one. A timer that retries by itself is the other candidate, but it would produce network traffic nobody asked for and would need a rule for when to stop. Moving the existing deadline closer keeps callers in charge of when to try, and the check they pass through needs no change.

So I keep a retry wait that begins at five seconds and doubles after each failure until it reaches the full minute. On failure, lastUpdateTime becomes the smaller of its present value and now plus that wait. Taking the smaller value is the important part: a slow failure must not push the deadline beyond what the attempt itself set. Without it, a fetch that times out late and is already on the sixty-second step would hold callers back longer than the present code does.

Take an attempt at time t that fails at t plus 2 s. Today the deadline stays at t plus 60 s, so a non-forced call at t plus 10 s is turned away. With the shorter wait the deadline becomes t plus 7 s and that call fetches. If it fails at t plus 12 s, the wait is now ten seconds and the deadline is t plus 22 s, instead of t plus 70 s. For a slow case, a first failure at t plus 58 s would suggest t plus 63 s, but the smaller value keeps t plus 60 s, the same as now.

The catch block also receives exceptions thrown from start, after it has set hasInit. In that case the app counts as initialised and the pause should remain the ordinary one, so I shorten only while hasInit is false. The growing wait goes back to five seconds in start, right after ConfigUtil.initConfig returns. Resetting it any earlier would be wrong: ConfigUtil clears hasInit somewhere, so a config it rejects with an exception could probably arrive over and over, and each arrival would restart the growth. If initConfig clears hasInit without throwing, the full minute stays in force, as it does today.

Order inside the catch block matters too. I move the deadline before loading is cleared, so that a forced call let in by loading being false cannot have its fresh deadline overwritten by the older attempt. The new state is a plain static like its neighbours; only one fetch is normally in flight, so I see no need for locking here. The comment in startAync that walks through t plus 30 s is no longer true after a failure, so it has to say that it describes an attempt that has not failed.

A test should pin down that a failure with hasInit false brings lastUpdateTime to about five seconds ahead, that successive failures give ten, twenty and forty seconds and then stop at sixty, and that a deadline already nearer than the retry wait is left alone. It should also check that a failure with hasInit true changes nothing, and that a config applied through start brings the next failure back to five seconds.

@@ -46,10 +46,35 @@
 
     /**
      * A time in the future while the throttle is active; -1 means no call has been made yet, so
-     * the first call always passes.
+     * the first call always passes. A failed fetch moves it closer, see shortenWaitAfterFailure.
      */
     public static long lastUpdateTime = -1;
     public static boolean needRefreshHeader;
+
+    /**
+     * How long one call holds back later non-forced calls, in milliseconds.
+     */
+    private static final long UPDATE_WAIT = 1000 * 60L;
+
+    /**
+     * The wait after a first failed fetch, in milliseconds. Each further failure doubles
+     * retryWait, up to UPDATE_WAIT; a config that is applied sets it back.
+     */
+    private static final long FIRST_RETRY_WAIT = 1000 * 5L;
+    private static long retryWait = FIRST_RETRY_WAIT;
+
+    /**
+     * Lets a non-forced call try again soon after a failed fetch. Does nothing when the app
+     * already counts as initialised.
+     */
+    private static void shortenWaitAfterFailure() {
+        if (hasInit) {
+            return;
+        }
+        // Only ever moves the time closer, so a slow failure does not prolong the throttle.
+        lastUpdateTime = Math.min(lastUpdateTime, System.currentTimeMillis() + retryWait);
+        retryWait = Math.min(retryWait * 2, UPDATE_WAIT);
+    }
 
 
     public static void startAync(final Context activity, boolean force) {
@@ -62,10 +87,10 @@
             return;
         }
         loading = true;
-        // Example: a call at time t sets this to t plus 60 s. A non-forced call at t plus 30 s
-        // stops at the check above, while one at t plus 61 s gets past it and still stops if
-        // loading or hasInit is set.
-        lastUpdateTime = System.currentTimeMillis() + 1000 * 60L;
+        // Example: a call at time t sets this to t plus 60 s. Unless its fetch fails, a non-forced
+        // call at t plus 30 s stops at the check above, while one at t plus 61 s gets past it and
+        // still stops if loading or hasInit is set. A failed fetch brings the time forward.
+        lastUpdateTime = System.currentTimeMillis() + UPDATE_WAIT;
 
         ThreadUtils.schedule(new Runnable() {
             @Override
@@ -76,6 +101,8 @@
                     JSONObject config = NetstudyHttpUtil.getJson(ContextUtil.getContext().getConfigUrl(), activity);
                     TaskUtil.start(config, activity);
                 } catch (Exception e) {
+                    // Before loading is cleared, so the time set by a newer call is not overwritten.
+                    shortenWaitAfterFailure();
                     loading = false;
                     LogUtil.error(e);
                 }
@@ -156,6 +183,8 @@
         loading = false;
         hasInit = true;
         ConfigUtil.initConfig(config);
+        // Only after initConfig returns, so a config that makes it throw still counts as a failure.
+        retryWait = FIRST_RETRY_WAIT;
 
         try {
             NavUtil.initNav();
